The reverse-years fix tool converts only one file set per run. It prompts as if it will keep asking for base names until interrupted, yet it stops after the first name. At end of input it tries to open a file named null and prints an error. If one of the three inputs is missing, it can leave a partial set of reversed files behind. It should convert any number of base names, taken from the command line or one per line from standard input. It should skip blank lines, stop quietly at end of input, and report a failing set without stopping the others.

Today all the work sits inside the while loop in main. The loop reads one line and resolves the parent directory of that base name. It then builds a fresh MeasureDataEwLw and MeasureFileDecadeFmt and, for i from 0 to 2, reads the base name plus exts[i] and saves it as the base name plus "-reversed" plus the same extension. After that it sets fName to null so the loop ends. The prompt says "ctrl-c to exit", which suggests a repeating prompt, but the assignment to null means there is only ever one pass. processAName is a stub. It prints the name, builds objects it never uses, and makes a File for the ".rwl" name that nothing reads.

That loop has three weaknesses. First, only one base name is handled per run, so converting a directory of sites means restarting the tool for each one. Second, when standard input is empty, readLine returns null. The code then prints "Processing file: null", calls new File(null) and ends up in the catch with a NullPointerException, as the comment there admits. Third, the loop reads and saves the extensions one at a time. If the ".rwl" file exists but the ".ewr" does not, the ".rwl" reversed file is written first, and only then does the read of the ".ewr" fail. The run leaves a half-converted set on disk.

The method is already named for this job, so I move the per-name work into processAName and let main only collect names. processAName keeps its void signature. It catches its own exceptions and prints them with the same "ERROR - Exception. Msg: " text main uses, so a bad set is reported and the next name still runs. I keep the signature as it is rather than have it throw or return a status. That way nothing that might call it needs to change, and main has no use for a status beyond what is already printed.

Before anything is read, processAName checks that all three inputs exist as regular files. It reports every missing one by path and returns without writing anything. This check belongs in processAName, not the read loop, because the aim is all or nothing per base name. Letting readMeasureFile fail on the second extension would still leave the first reversed file on disk. The read and save calls themselves stay as they are: the same i used for both the extension and the data slot, the same dirFile from getAbsoluteFile().getParent(), and the same false flag. So the output for a good set is unchanged. The stub's dotless extension array and the unused ".rwl" File go away. The dotted array from main moves in along with its comment, which stays true.

In main, the loop becomes a read-until-null loop. A null line breaks out, a line that is only whitespace is skipped, and any other line is echoed with the existing "Processing file: " text and handed to processAName. I keep the raw line as the base name instead of trimming it. A base name with surrounding spaces is unusual, but trimming would silently change which file is opened compared with today. The prompt text stays the same. The outer try and catch remain for IOException from the reader, and "--end--" is still printed after the loop or after a caught exception, so the comment there stays accurate.

I also let names come from the command line. When args is non-empty, each argument is echoed and processed in order, standard input is not read, and "--end--" is printed before returning. That makes batch use from a shell possible without piping. When args is empty, as in the existing test that calls main with new String[0], the standard-input path is taken exactly as before.

Take a working directory /data with site1.rwl, site1.ewr and site1.lwr present, site2.rwl and site2.ewr present but no site2.lwr, and input "site1\nsite2\n". Under the present lines, site1 is converted into the three -reversed files and the loop ends, so site2 is never looked at. Under the new lines, site1 is converted the same way. For site2 the tool prints "ERROR - Missing input file: site2.lwr" and writes nothing. Then readLine returns null, the loop ends and "--end--" follows. With empty input, the present code prints "Processing file: null" and the exception message. The new code prints only the opening line, the prompt and "--end--".

One visible difference for a single-name run is that the prompt now appears a second time before end of input is seen. Also, processAName's "File name: '...'" line now appears after "Processing file: ". The test that feeds one base path and a newline still reaches "--end--" and still produces the same three output files. Its captured output gains those two pieces of text, which it probably does not match exactly, but that is worth checking.

Tests should pin down several cases. Two complete base names in one input should produce six reversed files. A blank line between names should be ignored. A set missing one extension should produce no reversed files at all and should not stop a following complete set. Empty input should print no "ERROR" line. Passing base names as arguments should convert them without reading standard input.

The header comment at the top describes the old one-name flow and the stub. I rewrite it to describe where names come from, the up-front existence check, the per-name error handling, and the unchanged "--end--" behaviour.

@@ -1,9 +1,11 @@
 /*
- * Reads one base file name from standard input and, for each of the three extensions, reads the
- * base name plus that extension into a shared MeasureDataEwLw and saves it as the base name plus
- * "-reversed" plus the same extension, in the directory that holds the base name. processAName
- * prints a name and builds the same kind of objects and a ".rwl" File for it. Any exception in
- * main prints its message, and "--end--" is printed in every case.
+ * Converts one or more base file names. The names come from the command line when any are given,
+ * otherwise from standard input, one per line, until end of input; blank lines are skipped. For
+ * each base name, processAName first checks that the base name plus each of the three extensions
+ * exists, then reads each into a shared MeasureDataEwLw and saves it as the base name plus
+ * "-reversed" plus the same extension, in the directory that holds the base name. A failure for
+ * one base name prints its message and does not stop the others. An exception while reading
+ * standard input prints its message, and "--end--" is printed in every case.
  */
 package com.valriria.tring.devel;
 
@@ -23,10 +25,52 @@
         
         System.out.println("File name: '" + fName + "'");
         
-        MeasureDataEwLw ewlwData = new MeasureDataEwLw();
-        MeasureFileDecadeFmt ewlwFile = new MeasureFileDecadeFmt();
-        String exts[] = {"rwl", "ewr", "lwr"};
-        File total = new File(fName + "." + exts[0]);
+        // These extensions include the dot, so they are appended to the base name
+        // directly.
+        String exts[] = { ".rwl", ".ewr", ".lwr"};
+        
+        // All three inputs are checked before anything is written, so a missing one
+        // does not leave a partial set of reversed files behind.
+        boolean allFound = true;
+        for (int i=0; i <= 2; i++) {
+            File inFile = new File(fName + exts[i]);
+            if (!inFile.isFile()) {
+                System.out.println("ERROR - Missing input file: " + inFile.getPath());
+                allFound = false;
+            }
+        }
+        if (!allFound) {
+            return;
+        }
+        
+        try {
+            // getAbsoluteFile resolves a relative name against the working directory, so
+            // "site1" in "/data" gives the parent "/data".
+            String dirName = new File(fName).getAbsoluteFile().getParent();
+            File dirFile = new File(dirName);
+            
+            MeasureDataEwLw ewlwData = new MeasureDataEwLw();
+            MeasureFileDecadeFmt ewlwDecadeFmt = new MeasureFileDecadeFmt();
+            
+            // i, from 0 to 2, serves both as the index into exts and as the data slot passed
+            // to the read and the save.
+            for (int i=0; i <= 2; i++) {
+                // For example, a base of "/data/site1" with i = 1 gives
+                // "/data/site1-reversed.ewr".
+                String outFname = fName + "-reversed" + exts[i];
+                File outFile = new File(outFname);
+                File inFile = new File(fName + exts[i]);
+                
+                ewlwDecadeFmt.readMeasureFile(inFile, ewlwData, i);
+                ewlwDecadeFmt.saveMeasureFile(dirFile, 
+                    outFile, ewlwData, i, false);
+            }
+        } catch (Exception e) {
+            // The failure is reported for this base name only, so the caller can go on
+            // with the next one.
+            System.out.println ("ERROR - Exception. Msg: " 
+                + e.getMessage() );
+        }
         
     }
     
@@ -34,45 +78,33 @@
     public static void main( String[] args )  {
             
         System.out.println("ReverseYearsFix ready to fix files!");
+        // Names given on the command line are processed in order, without reading
+        // standard input.
+        if (args.length > 0) {
+            for (int a = 0; a < args.length; a++) {
+                System.out.println("Processing file: " + args[a]);
+                processAName(args[a]);
+            }
+            System.out.println("--end--");
+            return;
+        }
         String fName = "";
         try {
             InputStreamReader inStream = new InputStreamReader(System.in);
             BufferedReader in = new BufferedReader(inStream);
-            while (fName != null) {
+            // Each line is one base name; end of input ends the loop.
+            while (true) {
                 System.out.print("Enter filename base (ctrl-c to exit)>");
-                // At end of input fName is null, and new File(null) below throws
-                // NullPointerException, which the catch reports.
                 fName = in.readLine();
+                if (fName == null) {
+                    break;
+                }
+                // Blank lines are skipped rather than taken as a base name.
+                if (fName.trim().length() == 0) {
+                    continue;
+                }
                 System.out.println("Processing file: " + fName);
-                
-                // getAbsoluteFile resolves a relative name against the working directory, so
-                // "site1" in "/data" gives the parent "/data".
-                String dirName = new File(fName).getAbsoluteFile().getParent();
-                File dirFile = new File(dirName);
-                
-                // These extensions include the dot, so they are appended to the base name
-                // directly.
-                String exts[] = { ".rwl", ".ewr", ".lwr"};
-                
-                MeasureDataEwLw ewlwData = new MeasureDataEwLw();
-                MeasureFileDecadeFmt ewlwDecadeFmt = new MeasureFileDecadeFmt();
-            
-                // i, from 0 to 2, serves both as the index into exts and as the data slot passed
-                // to the read and the save.
-                for (int i=0; i <= 2; i++) {
-                    // For example, a base of "/data/site1" with i = 1 gives
-                    // "/data/site1-reversed.ewr".
-                    String outFname = fName + "-reversed" + exts[i];
-                    File outFile = new File(outFname);
-                    File inFile = new File(fName + exts[i]);
-                
-                    ewlwDecadeFmt.readMeasureFile(inFile, ewlwData, i);    
-                    ewlwDecadeFmt.saveMeasureFile(dirFile, 
-                        outFile, ewlwData, i, false);
-                }
-            
-                // Setting fName to null makes the while loop stop after this one base name.
-                fName = null;
+                processAName(fName);
             }
         } catch (Exception e) {
 
